When two sign-up callbacks arrive at almost the same moment on different threads, both can get past the check that should let only one answer through. The second one then throws inside the interactor's callback. The call should take the first result and silently ignore any later one, whatever the timing, so that a finished sign-up cannot crash. Late callbacks after cancellation must stay harmless.

The `answer` lambda reads `continuation.isActive` and, if that is true, calls `continuation.resume(result)`. These are two separate steps with nothing tying them together. The header comment says that the check stops a second callback from resuming again, but this only holds when the callbacks run one after the other. If they overlap, both can read `isActive` as true before either of them resumes. Whether the interactor really reports from several threads still has to be checked, but it wraps gRPC work, so callbacks on library threads are probable.

Take `onSignUpSucceeded` on one thread and `onComplete` on another. Under the present lines both may see an active continuation. The first resumes with `SignUpSuccess`, and the second calls `resume` with `SignUpNetworkError` on a continuation that is already resumed, which throws an `IllegalStateException` on the callback's thread. With the new lines both call `compareAndSet(false, true)`, and exactly one of them gets true. If `onSignUpSucceeded` gets it, the caller receives `SignUpSuccess` and the `onComplete` result is dropped without an exception. When the same two callbacks come strictly in sequence, the first one wins both today and afterwards.

The fix has to make the decision and the claim a single atomic operation, so I use an `AtomicBoolean`. Catching the exception from `resume` would hide the symptom and could also swallow unrelated failures. The coroutines library has `tryResume`, which is atomic, but it is marked as internal API, and I do not want to depend on that here. A lock would also work, but it is heavier than one flag needs. I put the flag and the `resume` call together in a small private class, `FirstAnswer`, so that no callback resumes without claiming the flag first. Its `invoke` operator lets the callback methods keep calling `answer(...)` exactly as they do now.

Cancellation needs some care, because the `isActive` check goes away. A cancellable continuation ignores a `resume` that arrives after it was cancelled, but it only tolerates one such call. The flag guarantees that there is never more than one, so a late callback remains harmless, and so does a second late callback. Cancellation racing with that single `resume` is a case the continuation already handles by itself. Keeping `isActive` next to the flag would therefore add nothing. The header comment credits `isActive` with the protection, so it has to describe the new rule instead.

The signature of `signUp` and the results it returns stay as they are, so the view model that branches on the result needs no change. A test should capture the callback and fire two of its methods from two threads released together, many times over. It should assert that neither thread throws and that the returned result belongs to one of the two. A second test should cancel the caller, then fire two callbacks, and expect no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based sign-up interactor in one suspending call. signUp builds the interactor
  * with a callback whose every method resumes the continuation with a Result, then starts the
- * sign-up. The isActive check stops a second callback, or one arriving after cancellation, from
- * resuming again, which would throw. Cancelling the caller closes the gRPC repository.
+ * sign-up. Only the first callback resumes the continuation, whichever thread it comes on, because
+ * a second resume would throw. After cancellation that single resume is ignored. Cancelling the
+ * caller closes the gRPC repository.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -11,7 +12,9 @@
 import app.sync2.SrpClientSession
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,9 +44,24 @@
         data object SignUpUnexpectedError : Result
     }
 
+    /**
+     * Resumes [continuation] with the first result it is given and drops every later one. The
+     * callbacks may overlap on different threads, so the first one is picked atomically. If the
+     * continuation is already cancelled, it ignores that one resume itself.
+     */
+    private class FirstAnswer(private val continuation: CancellableContinuation<Result>) {
+        private val answered = AtomicBoolean(false)
+
+        operator fun invoke(result: Result) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
     suspend fun signUp(authenticationModel: AuthenticationModel, password: ByteArray): Result =
         suspendCancellableCoroutine { continuation ->
-            val answer = { result: Result -> if (continuation.isActive) continuation.resume(result) }
+            val answer = FirstAnswer(continuation)
             val callback = object : SignUpInteractor.SignUpCallback {
                 override fun onComplete() = answer(Result.SignUpNetworkError)
                 override fun onSignUpSucceeded() = answer(Result.SignUpSuccess)
